When the trumpet selection screen opens with an account already chosen through the childId extra, that account's row is marked, but the list still starts at the top. With many accounts the marked row can be off-screen, so users cannot tell what is currently chosen. The list should open with that row in view, whether the accounts were handed over or fetched. Without a matching account, nothing should change.

selectChildFromIntent reads the childId extra, walks trumpetList and calls setFlag(true) on the first entry whose getChildUserId equals the parsed id. That is all the screen does with the earlier choice. Neither the place where the RecyclerView gets its layout manager and adapter nor the place where showTrumpetList hands the list to setNewData moves the list anywhere, so it starts at row 0 and the mark only helps if the row happens to fit on the first screen.

Say the list has 30 entries and childId is "105", which belongs to the entry at index 20. Today entry 20 gets its flag and the list opens at entry 0, so the user has to scroll to find the mark. With the new lines entry 20 is flagged the same way and scrollToPosition(20) then brings it into view. If childId is absent, or matches no entry, the lookup gives -1, no flag is set and no scroll is requested. TrumpetRecoveryActivity opens this screen with only a gameId, so it stays in that case and its list still opens at the top.

The obvious shortcut is to scroll inside selectChildFromIntent, right where the flag is set. That does not suit both paths: flagging should happen before the rows are drawn, while scrolling needs the layout manager and adapter attached and the data in place. In showTrumpetList the flag is deliberately set ahead of setNewData. So I keep the two steps apart and let them share one lookup, findChildPosition, which returns the index or -1. Remembering the index in a field would also work, but it would be one more piece of state to keep in step when a reload swaps the list. I also don't want to search for a flagged entry instead of the id, because flags on other entries are left as they are and could point at the wrong row.

The lookup keeps the present matching rules: an empty childId matches nothing, parsing still falls back to 0, and the first match wins. The scroll is called once after setAdapter, which serves a list already held at that point, and once after setNewData, which serves a fetched one. If trumpetList is still empty at the first call, the loop finds nothing and the call is harmless. LinearLayoutManager holds a scroll request made before the first layout, so no posting to the view is needed. A list short enough to fit on one screen should still show every row, though in a longer list the rows above the chosen one may start out scrolled off.

A test should pin down a match deep in the list for both paths, a childId with no match, and a missing childId, checking the flag and the first visible rows each time. The layout is worth checking by hand too: if the RecyclerView sits inside another scrolling container, scrollToPosition would probably have no visible effect.

@@ -154,6 +154,8 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Does nothing while the list is still empty; showTrumpetList scrolls once it arrives.
+        scrollToSelectedChild();
 
         adapter.setOnItemClickListener(this);
         // throttleFirst passes the first tap and drops any others within the next 2 seconds, so
@@ -211,6 +213,7 @@
                 selectChildFromIntent();// 从上一个页面取出用户选中的小号id
 
                 adapter.setNewData(list);
+                scrollToSelectedChild();
             }
 
 
@@ -223,16 +226,35 @@
     private void selectChildFromIntent() {
         // Only the first entry whose child user id equals the parsed id is flagged; flags on other
         // entries are left as they are, and no match changes nothing.
-        if ( !TextUtils.isEmpty(getIntent().getStringExtra("childId")) ) {
-            int size1 = trumpetList.size();
-            int id = ConvertUtils.parseInt(getIntent().getStringExtra("childId"),0);
-            for (int i = 0; i < size1; i++) {
-                if (trumpetList.get(i).getChildUserId() == id){
-                    trumpetList.get(i).setFlag(true);
-                    break;
+        int position = findChildPosition();
+        if (position >= 0) {
+            trumpetList.get(position).setFlag(true);
+        }
+    }
+
+    /**
+     * Index in trumpetList of the first entry matching the "childId" extra, or -1 if there is none.
+     */
+    private int findChildPosition() {
+        String childId = getIntent().getStringExtra("childId");
+        if (!TextUtils.isEmpty(childId)) {
+            int id = ConvertUtils.parseInt(childId, 0);
+            for (int i = 0; i < trumpetList.size(); i++) {
+                if (trumpetList.get(i).getChildUserId() == id) {
+                    return i;
                 }
             }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the preselected entry into view; the adapter must already hold the list.
+     */
+    private void scrollToSelectedChild() {
+        int position = findChildPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
